The random game ID check in the new-game verification sends ten creation requests and fails when it collects fewer than ten unique IDs. Its failure message gives only the count and the set of IDs that were collected. It cannot tell a server that sometimes returns no game apart from one that hands out the same ID twice. These are different bugs with different fixes. When this check fails, the message should say how many requests returned no game ID at all and which IDs came back more than once. The existing wording should stay as it is.

Today checkRandomGameID calls server.createNewGame ten times and puts every non-null result into a HashSet. If the set does not end up with ten entries, it throws. The loop silently skips a null reply. A repeated ID is also lost, because HashSet.add returns false for an element that is already present. By the time the size comparison runs, both causes have been reduced to one number. The comment above the final check says so: ten calls with one null reply and one repeated ID give eight entries. The message then prints those eight IDs with nothing that says why two are missing.

The information is available at the moment it is lost, inside the loop. So that is where I want to capture it. I add a counter for null replies. I also keep a list of the IDs that the set rejected, using the boolean that HashSet.add already returns instead of discarding it. This costs no extra server calls and needs no second pass over the results. It also leaves the pass/fail decision untouched, since the condition allGameIDs.size() != amountOfTries stays exactly as it is.

I considered a second approach the code seems to invite: failing early with a separate exception as soon as a null reply appears. That would change which message a user gets and when the check stops. A null reply would stop the check before any duplicate could be seen. It would also overlap with checkEndpoint, which already fails when createNewGame returns null. Keeping one exception and appending a breakdown keeps the existing text and the existing outcome. The reader of stderr simply gets more to go on.

The breakdown is built in a small private helper placed after checkRandomGameID, so the throw statement stays readable. The helper appends a sentence about null replies only when there were any. It appends the repeated IDs only when the list is not empty. If neither happened, it returns an empty string, although the check cannot fail in that case. The repeated IDs are printed by concatenating the list, the same way the message already concatenates the set. The output therefore probably follows GameID's toString just as the set does today.

Take the example from the comment: ten calls, one reply null, one ID "ABCDE" returned twice. Today the message ends with "...were only 8 unique ones): " followed by the eight collected IDs. With the change, the same text is followed by " 1 of the requests returned no game ID at all. The following game IDs were returned more than once (one entry per extra reply): [ABCDE]." If instead all ten replies are null, the set is empty. The message then ends with "[] 10 of the requests returned no game ID at all.", which makes clear that nothing random was tested at all.

There is one edge case. If the same ID is returned three times, it is rejected twice and appears twice in the list of repeated IDs. I state this in the message wording, "one entry per extra reply", so the list length matches the shortfall it explains. The null count plus the list length always equals ten minus the set size, because every reply either enters the set, is null, or is rejected by the set.

Other things have to change with it. The list needs java.util.ArrayList imported; List is already imported. The comment above the loop says null replies only leave the set short, and it needs to mention that both causes are now counted. The class comment says each failure comes with an explanatory exception. I add one sentence there so it mentions the breakdown for the random-ID check. No signature changes, and verify still returns the same results to its callers.

A test should stub createNewGame to return a fixed sequence with one null and one repeat. It should assert that the check still fails, that the message still starts with the old text, and that it names one null reply and the repeated ID. A second case should return ten distinct IDs and confirm that the check passes.

@@ -4,7 +4,8 @@
  * creations give distinct IDs. verify passes this class, the instance and the focus IDs to
  * ErrorHeadlineSupressor.executeTestMethods and wraps the returned list in a VerificationResult.
  * Each check first prints a stderr headline and reports failure by throwing an Exception that
- * explains it.
+ * explains it. A failed random-ID check also says how many requests returned no game ID and which
+ * IDs came back more than once.
  */
 package verifynetwork;
 
@@ -15,6 +16,7 @@
 import display.ErrorHeadlineSupressor;
 import display.TestMethod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,19 +95,42 @@
 		reportErrorsHeadline();
 		int amountOfTries = 10;
 		Set<GameID> allGameIDs = new HashSet<>();
-		// Null replies are skipped and only leave the set short; uniqueness follows GameID's
-		// equals and hashCode.
+		// Null replies add nothing to the set and repeated IDs are rejected by it; uniqueness follows
+		// GameID's equals and hashCode. Both are counted so a failure can say which of them happened.
+		int nullReplies = 0;
+		List<GameID> repeatedIDs = new ArrayList<>();
 		for (int i = 0; i < amountOfTries; i++) {
 			GameID gameID = server.createNewGame();
-			if(gameID != null) {
-				allGameIDs.add(gameID);
+			if(gameID == null) {
+				nullReplies++;
+			} else if(!allGameIDs.add(gameID)) {
+				repeatedIDs.add(gameID);
 			}
 		}
 		// Example: 10 calls with one null reply and one repeated ID give 8 entries, so the check
 		// throws and lists them.
 		if(allGameIDs.size() != amountOfTries) {
-			throw new Exception("Game ID seems not to be random (this is checked by generating multiple games, no duplicate game IDs should occur). Got following game IDs (should be " + amountOfTries + " unique ones but were only " + allGameIDs.size() + " unique ones): " + allGameIDs);
+			throw new Exception("Game ID seems not to be random (this is checked by generating multiple games, no duplicate game IDs should occur). Got following game IDs (should be " + amountOfTries + " unique ones but were only " + allGameIDs.size() + " unique ones): " + allGameIDs + describeMissingUniqueIDs(nullReplies, repeatedIDs));
 		}
 	}
 	
+	/**
+	 * Explains why fewer unique game IDs than requested were collected, separating requests that
+	 * returned no game ID at all from game IDs the server handed out more than once.
+	 * 
+	 * @param nullReplies The number of requests that returned no game ID.
+	 * @param repeatedIDs One entry for every reply whose game ID had already been returned before.
+	 * @return The explanation, empty if neither case occurred.
+	 */
+	private String describeMissingUniqueIDs(int nullReplies, List<GameID> repeatedIDs) {
+		StringBuilder explanation = new StringBuilder();
+		if(nullReplies > 0) {
+			explanation.append(" ").append(nullReplies).append(" of the requests returned no game ID at all.");
+		}
+		if(!repeatedIDs.isEmpty()) {
+			explanation.append(" The following game IDs were returned more than once (one entry per extra reply): ").append(repeatedIDs).append(".");
+		}
+		return explanation.toString();
+	}
+	
 }
